Every estimate task this plugin builds comes straight from BaseEstimater, and the only way to change one is to subclass Estimater and override createTask. Code that holds an Estimater instance should be able to supply its own task for a chosen task type, replace or withdraw that choice later, and leave individual items to the normal behaviour. It should also be able to obtain the normal BaseEstimater task, so that it can build on it. With nothing supplied, every task type must behave as it does today. This matters because adjusting one estimate type should not require a new plugin class.

Today createTask in Estimater is an override that does nothing of its own: it takes the item and the task type and returns super.createTask(item, taskType). Its Javadoc says as much, stating that every type goes straight to BaseEstimater and that no estimate task is customised here. The comment in the body tells a reader who wants a different task for some type to override the method and create their own. So the need for per-type customisation is recognised in the code, but the only route offered is inheritance.

That route is awkward for a plugin class. Whoever wants to alter one type has to write a subclass, repeat the branch on taskType, and then make sure the subclass is the instance in use. How plugins are instantiated is decided elsewhere, probably from configuration, so swapping the class is likely a larger step than the change it serves. Two independent adjustments, each for a different type, would also have to be merged into one subclass or stacked in a chain of them.

I want the choice to be made on the instance instead. Estimater gets a small nested interface, TaskCreator, with one method that receives the estimater, the item and the task type and returns an ITask. registerTaskCreator ties a creator to a type, and createTask looks the type up before it falls back to the base behaviour. The alternative the present code suggests is a switch on taskType inside createTask, but that would need concrete custom tasks to exist here, and nothing in this method points to any. A lookup keeps the plugin neutral about which types get customised.

The creator takes the task type even though it is registered under one, because the same creator object may sensibly serve several types and then needs to tell them apart. It takes the estimater because a custom task will probably want the dialects and services that the instance carries, and passing it in saves each creator from holding its own reference. The method declares throws Exception to match createTask, so a failure in a creator reaches the caller of createTask unwrapped, under the same signature as now.

A creator may also want to decide item by item. If it handles only some items, returning null means it declines, and createTask then goes on to the standard task. I prefer this to passing the null through, since a creator that has nothing to say about an item should not cost that item its estimate. The cost is that a creator cannot use null to suppress a task altogether. If somebody needs that, it is a separate decision, and the interface's Javadoc states what null means so nobody trips over it.

Wrapping the normal task is the other case I expect. A creator that called estimater.createTask with its own type would find itself in the lookup again and recurse without end. I therefore expose createStandardTask, which goes directly to super.createTask and ignores the registered creators. createTask uses the same method for its fallback, so the task a creator wraps and the task an unregistered type receives are made by the same call.

Take a task type of 3 and some item. Under the present lines createTask(item, 3) returns whatever super.createTask(item, 3) gives, whoever is asking. Under the new lines, with nothing registered, the lookup for 3 yields null and the call ends in the same super.createTask(item, 3). Once a creator is registered for 3 and returns a task t for that item, createTask(item, 3) returns t and BaseEstimater is not asked. If the creator returns null for the item, the result is the base task again. A call with type 4 is untouched throughout, because only the key 3 is present.

Registering a second creator for a type replaces the first, and unregisterTaskCreator drops it, so later calls return to the base path; removing a type that was never registered does nothing. I keep the creators in a ConcurrentHashMap because task creation may well happen on worker threads while other code is still registering, and I have not established that it does not. That map also refuses a null creator with a NullPointerException at registration, which is the right moment to learn of the mistake.

Compatibility is simple. createTask keeps its signature, I introduce no constructor, and a subclass that overrides createTask still takes precedence as before. What does become false is the wording around it: the Javadoc claiming that every type goes straight to BaseEstimater, and the body comment naming overriding as the way to customise. Both have to be rewritten, and the class summary at the top should mention the creators. I spell out the generic arguments on the map and avoid lambdas, since I would still have to check which Java level the build targets.

Tests should pin down the fallback first: with no creator, and with one registered for another type, the result comes from the base. Then a registered creator should receive the same estimater, item and type that createTask was working with, and its task should be returned as is. Further cases are a creator returning null, a replaced creator, a withdrawn one, an exception thrown by a creator reaching the caller, and a creator calling createStandardTask for its own type without being entered a second time.

@@ -3,9 +3,13 @@
  * category. It pairs a Kingbase source dialect and service with DM7 destination ones and supplies
  * the same KingbaseDmDialectAdapter that the Kingbase transformer uses. BaseEstimater drives the
  * estimate and calls back into these getters and the adapter factory. Each getter returns one
- * object created with the instance.
+ * object created with the instance. A TaskCreator registered for a task type builds the tasks of
+ * that type; all other types are left to BaseEstimater.
  */
 package com.norrolix.dts.plugin.kingbase.dm7.estimate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norrolix.common.task.ITask;
 import com.norrolix.dts.core.dialect.Dialect;
@@ -22,11 +26,25 @@
 
 public class Estimater extends BaseEstimater {
 
+    /**
+     * Builds estimate tasks in place of BaseEstimater for the task types it is registered for.
+     */
+    public interface TaskCreator {
+
+        /**
+         * Returns the task for the item, or null to leave this item to BaseEstimater. To build on
+         * the standard task, call createStandardTask on the estimater, not createTask.
+         */
+        ITask create(Estimater estimater, BaseItem item, int taskType) throws Exception;
+    }
+
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.kingbase.dm7.gui.wizard.estimate.EstimateWizard";
     private Dialect sourceDialect = new KingbaseDialect();
     private Dialect destDialect = new Dm7Dialect();
     private IDbService sourceService = new KingbaseDbService();
     private IDbService destService = new Dm7DbService();
+    // Keyed by task type. Concurrent, since tasks may be created while creators are registered.
+    private final Map<Integer, TaskCreator> taskCreators = new ConcurrentHashMap<Integer, TaskCreator>();
 
     @Override
     public int getId() {
@@ -80,6 +98,28 @@
         return 1;
     }
 
+    /**
+     * Lets the creator build all later tasks of the given type. It replaces any creator that was
+     * registered for that type before.
+     */
+    public void registerTaskCreator(int taskType, TaskCreator creator) {
+        taskCreators.put(taskType, creator);
+    }
+
+    /**
+     * Hands the given type back to BaseEstimater. Does nothing if no creator is registered for it.
+     */
+    public void unregisterTaskCreator(int taskType) {
+        taskCreators.remove(taskType);
+    }
+
+    /**
+     * Creates the task that BaseEstimater provides, whether or not a creator is registered.
+     */
+    public ITask createStandardTask(BaseItem item, int taskType) throws Exception {
+        return super.createTask(item, taskType);
+    }
+
     @Override
     protected DialectAdapter createDialectAdapter() {
         // Each call creates a new adapter bound to this estimater.
@@ -87,11 +127,19 @@
     }
 
     /**
-     * Every task type goes straight to BaseEstimater, and no estimate task is customised here.
+     * Asks the creator registered for the task type first. Types without a creator, and items that
+     * their creator declines by returning null, go to BaseEstimater.
      */
     @Override
     public ITask createTask(BaseItem item, int taskType) throws Exception {
-        //若要改变创建该插件下某种类型的评估任务，可重写此方法，创建自己的Task
-        return super.createTask(item, taskType);
+        //若要改变创建该插件下某种类型的评估任务，可通过registerTaskCreator注册自己的TaskCreator
+        TaskCreator creator = taskCreators.get(taskType);
+        if (creator != null) {
+            ITask task = creator.create(this, item, taskType);
+            if (task != null) {
+                return task;
+            }
+        }
+        return createStandardTask(item, taskType);
     }
 }
